The two config tests spell out the same things in different ways. Each builds its config.properties text by hand-joining "\n", which hides the line layout and makes the escaped restart path hard to read. Each also checks the Discord token and admin channel separately, and the migration test checks only the Discord section comment while the formatting test checks all four. The migrated file should be held to the same formatted layout and the same Discord key rules as the restored one. The file contents the tests write must stay exactly as they are today.

Both tests follow one pattern. They build a config.properties text, start the plug-in on it through startWith, and then check the rewritten file and the backup. The text is a chain of string pieces with "\n" in odd places. A line break sits at the start of one literal, inside another and at the end of a third, and discordLines adds two more lines with its own embedded newlines. To see which keys the file holds, you have to reassemble the lines by eye. This matters most in the second test, where "restart.command=C:\\\\srv\\\\restart.bat\nconfig.version=3.7.2\n" packs two lines and a double escape into one literal.

The checks overlap but do not match. The migration test asserts the token under discord.token, the channel under discord.admin.channel, and that neither discord.bot.token nor discord.channel is left. The formatting test asserts only the token. It trusts the channel to survive and never says the old names stay absent. The migration test also checks only "# Discord Bot Configuration\n" in the rewritten file. The formatting test loops over four section names, and that array lives inside its for statement. So the migrated file is held to a weaker standard than the restored one, though both end up as a formatted config.properties.

I want one way to write a config text line by line, one check for the formatted layout, and one check for the Discord keys, all used by both tests. For the text, a small varargs helper joins its arguments with "\n" and adds a final "\n", so every line ends the way it does on disk. discordLines then becomes a call to that helper with its two URL lines. Its result is unchanged: "discord.api.url=" plus the API URL, a newline, "discord.gateway.url=" plus the gateway URL, a newline.

I considered letting discordLines return an array, so each test could build its whole file in one helper call. That would change its return type, and the simple concatenation of helper results already reads cleanly. Each test writes its leading keys through the helper, appends discordLines(run), and writes its trailing keys through the helper again. The byte-for-byte result is what matters, because both tests compare the backup with assertEquals against this exact string. Any drift in newlines would break the backup assertions for reasons unrelated to the plug-in.

Take the migration input with token T and channel C. Today it is "# old settings\ndiscord.bot.token=T\ndiscord.channel=C\n", then the two URL lines, then "chat.relay.game_to_discord=false\nconfig.version=1.0\n". With the helper, the first call gives "# old settings\ndiscord.bot.token=T\ndiscord.channel=C\n" and the last gives "chat.relay.game_to_discord=false\nconfig.version=1.0\n". The text is identical. The stripped input works the same way. The helper ends "restart.command=C:\\\\srv\\\\restart.bat" with "\n" and then writes "config.version=3.7.2\n". The file still holds C:\\srv\\restart.bat with doubled backslashes, and Properties still reads it as C:\srv\restart.bat, as the existing assertion expects.

The section names move to a class-level constant. A helper walks that constant and asserts that each "# " + section + "\n" appears, keeping the section name as the failure message as the loop does now. The formatting test calls it on the file text, which replaces the local restored variable used only by the loop. The migration test calls the same helper instead of its single contains check. That sharpens the migration case from one section to four. The header comment says only that migration renames keys and adds missing defaults and the current version, and the existing Discord-section check suggests the migrated file is written from the same formatted template. Whether it really carries all four comments still has to be confirmed against the plug-in's writer. If it does not, that is a gap this test ought to expose.

The Discord helper takes the run and the loaded Properties and makes the three assertions the migration test makes today: token under discord.token, channel under discord.admin.channel, and neither old name present. The migration test calls it in place of those three lines. The formatting test calls it in place of its lone token assertion, so it now also pins the channel value and the absence of the legacy names. The stripped file never had the old names, so that part holds trivially there. The channel check is a real addition, because the restore promises to keep every value.

Nothing else changes. The welcome-message and restart-command assertions stay in the formatting test because only that test writes those keys. The chat relay, countdown default and version assertions stay in the migration test. The awaitMessage calls stay where they are. That matters most in the migration test, where the notice is what shows the migrated token and channel are the ones in use. The later connect and awaitOutput step also stays. The backup assertions still compare against the same strings, now built through the helper.

No new imports are needed: String.join is in java.lang, and the helpers use only the assertion methods and Properties that the file already imports. No other file refers to these private helpers. PluginRun's API is used exactly as before: read, properties, discord.token, discord.channelId and the URL getters.

@@ -19,6 +19,10 @@
 /** Job 2: version migration and formatting restore of config.properties, each with its backup. */
 class ConfigTest {
 
+    /** The section comments that a formatted config.properties carries, one per line. */
+    private static final String[] SECTIONS = {"Discord Bot Configuration", "Chat Relay Settings",
+            "Server Status Display Settings", "Automatic Restart Configuration"};
+
     /** Installs the plug-in, writes config.properties before its first start, and starts it. */
     private static void startWith(PluginRun run, String config) throws Exception {
         Files.writeString(run.folder.resolve("config.properties"), config);
@@ -30,7 +34,26 @@
      * the plug-in can start and post its notice.
      */
     private static String discordLines(PluginRun run) {
-        return "discord.api.url=" + run.discord.apiUrl() + "\ndiscord.gateway.url=" + run.discord.gatewayUrl() + "\n";
+        return lines("discord.api.url=" + run.discord.apiUrl(), "discord.gateway.url=" + run.discord.gatewayUrl());
+    }
+
+    /** Joins config.properties lines, ending each with a newline as the files on disk do. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Checks that the file text has every section comment on a line of its own. */
+    private static void assertFormatted(String text) {
+        for (String section : SECTIONS) {
+            assertTrue(text.contains("# " + section + "\n"), section);
+        }
+    }
+
+    /** Checks that the token and admin channel sit under the current key names only. */
+    private static void assertDiscordSettings(PluginRun run, Properties config) {
+        assertEquals(run.discord.token(), config.getProperty("discord.token"));
+        assertEquals(run.discord.channelId(), config.getProperty("discord.admin.channel"));
+        assertFalse(config.containsKey("discord.bot.token") || config.containsKey("discord.channel"));
     }
 
     @Test
@@ -38,21 +61,19 @@
         // Created with the flag true and not started; startWith starts it once the file is in
         // place.
         try (PluginRun run = new PluginRun(true)) {
-            String old = "# old settings\ndiscord.bot.token=" + run.discord.token() + "\ndiscord.channel="
-                    + run.discord.channelId() + "\n" + discordLines(run) + "chat.relay.game_to_discord=false\n"
-                    + "config.version=1.0\n";
+            String old = lines("# old settings", "discord.bot.token=" + run.discord.token(),
+                    "discord.channel=" + run.discord.channelId()) + discordLines(run)
+                    + lines("chat.relay.game_to_discord=false", "config.version=1.0");
             startWith(run, old);
             // The backup is named after the old version and holds the original text unchanged.
             assertEquals(old, run.read("config_backup_v1.0.properties"));
             Properties config = run.properties("config.properties");
-            assertEquals(run.discord.token(), config.getProperty("discord.token"));
-            assertEquals(run.discord.channelId(), config.getProperty("discord.admin.channel"));
-            assertFalse(config.containsKey("discord.bot.token") || config.containsKey("discord.channel"));
+            assertDiscordSettings(run, config);
             assertEquals("false", config.getProperty("chat.relay.game_to_discord"));
             // The key is absent from the old file and gets 30 as its default value.
             assertEquals("30", config.getProperty("restart.countdown.minutes"));
             assertEquals("3.7.2", config.getProperty("config.version"));
-            assertTrue(run.read("config.properties").contains("# Discord Bot Configuration\n"));
+            assertFormatted(run.read("config.properties"));
             // The migrated token and channel are the ones used
             run.awaitMessage("**Server plugin started**");
         }
@@ -61,18 +82,15 @@
     @Test
     void configStrippedOfItsCommentsGetsThemBackWithABackupAndItsValues() throws Exception {
         try (PluginRun run = new PluginRun(true)) {
-            String stripped = "discord.token=" + run.discord.token() + "\ndiscord.admin.channel="
-                    + run.discord.channelId() + "\n" + discordLines(run) + "player.welcome.message=Hi %player%\n"
-                    + "restart.command=C:\\\\srv\\\\restart.bat\nconfig.version=3.7.2\n";
+            String stripped = lines("discord.token=" + run.discord.token(),
+                    "discord.admin.channel=" + run.discord.channelId()) + discordLines(run)
+                    + lines("player.welcome.message=Hi %player%", "restart.command=C:\\\\srv\\\\restart.bat",
+                            "config.version=3.7.2");
             startWith(run, stripped);
             assertEquals(stripped, run.read("config.properties.unformatted.bak"));
-            String restored = run.read("config.properties");
-            for (String section : new String[] {"Discord Bot Configuration", "Chat Relay Settings",
-                    "Server Status Display Settings", "Automatic Restart Configuration"}) {
-                assertTrue(restored.contains("# " + section + "\n"), section);
-            }
+            assertFormatted(run.read("config.properties"));
             Properties config = run.properties("config.properties");
-            assertEquals(run.discord.token(), config.getProperty("discord.token"));
+            assertDiscordSettings(run, config);
             assertEquals("Hi %player%", config.getProperty("player.welcome.message"));
             assertEquals("C:\\srv\\restart.bat", config.getProperty("restart.command"));
             run.awaitMessage("**Server plugin started**");
